Fetching a page of payment records fails badly when the reply contains a single bad entry. One record with fewer than six fields, or a count or amount that is not a number, throws inside the completion handler, and the listener is never called. A TotalCount that is not a number does the same.

Wanted behaviour:
- A bad record is skipped and logged, and the remaining records are still delivered with code 0.
- A TotalCount that cannot be read is reported to the listener as -3, like other unusable replies.
- A blank TotalCount counts as 0.
- Spaces around numbers are accepted.

When the server answers with sequence code 0, onResponse calls parseRecords, and parseRecords calls listener.callback(105, 0, ndPageList) itself at the very end. Everything before that call can throw. `Integer.valueOf(picTotalCount)` throws NumberFormatException for any non-null text that is not a number, including an empty string. In the record loop, each segment of Data is split on ',' and then indexed directly from [0] to [5]. A short record therefore throws ArrayIndexOutOfBoundsException, and `Integer.parseInt` or `Float.parseFloat` on a bad count or amount throws NumberFormatException. The comments already describe these throws as the current behaviour, so this is not a hidden bug. It is a sharp edge that the class documents but does not handle.

This matters because of where the throw happens. onResponse runs from the process-complete handler, and it has already called cancelRequest, so the buffer is gone from pendingBuffers. An exception thrown from parseRecords escapes that handler, and no callback of any kind reaches the listener. The caller in LoginManager hands a listener to requestConsumeRecords and probably waits on it to fill a screen. A single malformed entry on one page leaves that caller hanging, with no error code to react to.

One segment shape breaks today even though it is not really a bad record. "a;;b" splits into three segments, and the middle one is an empty string. Splitting "" on ',' yields one element, so reading index 3 throws. Spaces are another trap: "2 " as the count fails Integer.parseInt, although Float.parseFloat would tolerate spaces around the amount.

I want two kinds of failure handled differently. A bad individual record affects only that row, so the right answer is to skip it, log it, and still deliver the rest of the page with code 0. A TotalCount that is present but unreadable is different: the pagination data the caller relies on is then untrustworthy. onResponse already reports unusable replies as -3 (empty buffer, failed verification), so that case should use -3 too. A null or blank TotalCount becomes 0. Null already gives 0 today, and treating blank the same way is the natural reading of "no count given".

To get there, parseRecords stops calling the listener and instead returns the page, or null when TotalCount is unreadable. onResponse's code 0 branch then decides between callback(105, 0, page) and callback(105, -3, null). That keeps every listener call for this reply inside onResponse's switch, which matches how the other codes are already handled there. The unused respCode parameter goes away, since the method is private. The switch case declares a local `page`; no other case declares a variable of that name, so this compiles.

The per-record work moves into its own private method that returns an NdPayRecord, or null when the record cannot be read. It checks the field count against six before indexing. It parses count and amount inside a try that catches NumberFormatException, and it trims only those two numeric fields. I deliberately leave serial, app name, time and product name untouched. Trimming them would quietly change strings callers get today for replies that already parse, and nothing asks for that. Fields past the sixth stay ignored, as they are now, because the current loop only reads indexes 0 through 5.

TotalCount parsing also becomes a small helper. It returns an Integer: 0 for null or blank, the trimmed value when it parses, and null otherwise. I use null rather than a negative sentinel on purpose. Today a TotalCount of "-5" reaches setTotalCount as -5, and a sentinel like -1 would turn that into an error, which is a behaviour change nobody asked for. With null meaning "unreadable", negative numbers still pass through exactly as before.

Empty or whitespace-only segments between separators are skipped silently, without counting as malformed. They carry no data, and treating them as errors would only add noise to the log. Segments that do have content but fail to parse are counted. After the loop, one error line reports how many were skipped. I avoid logging the record text itself, since it holds payment details and the existing log lines in this class print nothing from the reply beyond the sequence code. TotalCount is left as the server sent it even when rows are skipped. It describes the whole result set across pages, not this page's list, so subtracting skipped rows would make it wrong.

I also pull the ';' and ',' separators and the field count of six into named constants next to `tag`. These literals are now used in two methods, and the record layout is the one thing the parser has to agree on with the server. The separators themselves do not change, so the wire format the server relies on stays the same. The request side (buildParams, buildRequestBody, sendRequest) is untouched, as are codes 2 and the default branch.

Take Data "S1,AppA,T,Gem,2,1.5;S2,AppB,T2" with TotalCount "2". Today the first record parses. The second splits into three fields, reading arrayInfos[3] throws ArrayIndexOutOfBoundsException, and the listener never hears anything. With the new parsing, the second record is skipped and one skip is logged. The listener receives code 0 with a list holding one record: serial "S1", count 2, amount 1.5f. TotalCount stays 2.

Now take TotalCount "abc" with any Data. Today Integer.valueOf throws before Data is even read. Afterwards the TotalCount helper returns null, parseRecords logs "Invalid TotalCount!" and returns null, and onResponse calls callback(105, -3, null). A TotalCount of " 7" fails today but gives 7 afterwards. A TotalCount of "" throws today and gives 0 afterwards.

The comments need updating to match. The header describes the code 0 branch simply as "parseRecords builds the page"; it should now mention skipped records and the -3 for TotalCount. The onResponse comment lists when -3 is reported, and that list gains the unreadable TotalCount case. The parseRecords comment currently says non-numeric text throws, which will be false. The field-order comment with the "S1,AppA,T,Gem,2,1.5" example moves to the new record helper, together with the fewer-than-six rule, which now means null instead of a throw. The comment on the Data-null branch, which says the callback still reports 0, becomes "the page is still returned with code 0", because parseRecords no longer calls back itself.

Callers notice only the intended differences. Replies that parse today produce the same page, the same list order, the same field values and code 0. Replies that used to throw now either deliver a page with the bad rows left out, or deliver -3. requestConsumeRecords keeps its signature and return value, so the LoginManager call compiles and behaves as before.

A test should pin down several cases. A fully valid two-record reply should give the same list as today. A reply with one short record in the middle should give code 0 with the other records in order. Non-numeric count or amount should be skipped. "a;;b"-style empty segments should be skipped without being counted. A count written as " 2 " should parse to 2. A trailing empty amount such as "S1,A,T,G,2," should be skipped, because split drops the trailing empty string and leaves five fields. A TotalCount of "abc" should give -3 with a null page, blank should give 0, and "-5" should still give -5. Null Data should give code 0 with no list set.

@@ -3,8 +3,9 @@
  * command code 105. requestConsumeRecords stores the app id, page index, page size, context and
  * listener, installs the handlers and posts to billUrl, keeping the reply buffer in pendingBuffers
  * under the returned id. On completion, onResponse reads the buffer, cancels the transfer and
- * verifies the reply; for code 0, parseRecords builds the page. Other codes are forwarded
- * unchanged, and code 2 also clears GlobalState.isLoggedIn.
+ * verifies the reply; for code 0, parseRecords builds the page, skipping malformed records, and a
+ * TotalCount that cannot be read is reported as -3. Other codes are forwarded unchanged, and code
+ * 2 also clears GlobalState.isLoggedIn.
  */
 package com.nd.commplatform.action;
 
@@ -44,6 +45,12 @@
 	private int pageIndex;
 	private int pageSize;
 	private final String tag="ConsumRecordsAct";
+	/** Records in the Data field are separated by this. */
+	private static final String RECORD_SEPARATOR = ";";
+	/** Fields within one record are separated by this. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Serial, app name, time, product name, count and amount. */
+	private static final int RECORD_FIELD_COUNT = 6;
 	private HashMap<Integer, BufferData> pendingBuffers;
 	private CallbackListener<NdPageList<NdPayRecord>> listener;
 	public ConsumeRecordsRequest()
@@ -52,7 +59,8 @@
 	}
 	/**
 	 * The buffer is read before cancelRequest removes it. An empty reply or one that fails
-	 * verification is reported as -3; any nonzero sequence code is passed through as is.
+	 * verification is reported as -3, as is a code 0 reply whose TotalCount is not a number; any
+	 * nonzero sequence code is passed through as is.
 	 */
 	private void onResponse(int id)
 	{
@@ -76,7 +84,15 @@
 				case 0:
 					
 					Logger.debug(tag, "success request data!", context);
-					parseRecords(respCode);
+					NdPageList<NdPayRecord> page = parseRecords();
+					if (page == null)
+					{
+						listener.callback(105, -3, null);
+					}
+					else
+					{
+						listener.callback(105, 0, page);
+					}
 					break;
 				case 2:
 					
@@ -99,10 +115,12 @@
 	
 	
 	/**
-	 * The pagination echoes the requested index and size, not values from the reply. A null
-	 * TotalCount gives 0, and non-numeric text throws NumberFormatException.
-	 */
-	private void parseRecords(int respCode)
+	 * Builds the page for a code 0 reply, or returns null when TotalCount is present but not a
+	 * number. The pagination echoes the requested index and size, not values from the reply. A
+	 * null or blank TotalCount gives 0. Records that cannot be read are skipped and logged rather
+	 * than failing the whole page; TotalCount is kept as the server reported it.
+	 */
+	private NdPageList<NdPayRecord> parseRecords()
 	{
 		NdPageList<NdPayRecord> ndPageList = new NdPageList<NdPayRecord>();
 		NdPagination pagination = new NdPagination();
@@ -110,41 +128,103 @@
 		pagination.setPageSize(pageSize);
 		ndPageList.setPagination(pagination);
 		
-		String picTotalCount = response.getStringField("TotalCount");
-		ndPageList.setTotalCount(picTotalCount == null ? 0 : Integer
-				.valueOf(picTotalCount));
+		Integer totalCount = parseTotalCount(response.getStringField("TotalCount"));
+		if (totalCount == null)
+		{
+			Logger.error(tag, "Invalid TotalCount!", context);
+			return null;
+		}
+		ndPageList.setTotalCount(totalCount);
 		String pictureStr = response.getStringField("Data");
-		// When Data is null or blank, no list is set, but the callback still reports 0 with the
-		// page.
+		// When Data is null or blank, no list is set, but the page is still returned with code 0.
 		if (pictureStr != null && !pictureStr.trim().equals("".trim()))
 		{
 			ArrayList<NdPayRecord> list = new ArrayList<NdPayRecord>();
 			
-			// records are separated by ';', fields within a record by ','
-			String[] platfromAppInfos = pictureStr.split(";");
+			// records are separated by RECORD_SEPARATOR, fields within a record by FIELD_SEPARATOR
+			String[] platfromAppInfos = pictureStr.split(RECORD_SEPARATOR);
+			int skipped = 0;
 			for (String piptureListInfo : platfromAppInfos)
 			{
-				// Field order is serial, app name, time, product name, count, amount. For example,
-				// "S1,AppA,T,Gem,2,1.5" gives count 2 and amount 1.5f. A record with fewer than
-				// six fields throws ArrayIndexOutOfBoundsException, and a non-numeric count or
-				// amount throws NumberFormatException.
-				String[] arrayInfos = piptureListInfo.split(",");
-				if (arrayInfos != null)
-				{
-					NdPayRecord ndPayRecord = new NdPayRecord();
-					ndPayRecord.setSerial(arrayInfos[0]);
-					ndPayRecord.setProductName(arrayInfos[3]);
-					ndPayRecord.setTime(arrayInfos[2]);
-					ndPayRecord.setCount(Integer.parseInt(arrayInfos[4]));
-					ndPayRecord.setPay91Bean(Float.parseFloat(arrayInfos[5]));
-					ndPayRecord.setAppName(arrayInfos[1]);
+				// empty segments between separators carry no record
+				if (piptureListInfo.trim().length() == 0)
+				{
+					continue;
+				}
+				NdPayRecord ndPayRecord = parseRecord(piptureListInfo);
+				if (ndPayRecord == null)
+				{
+					skipped++;
+				}
+				else
+				{
 					list.add(ndPayRecord);
 				}
 			}
+			if (skipped > 0)
+			{
+				Logger.error(tag, "skipped " + skipped + " malformed records", context);
+			}
 			ndPageList.setList(list);
 		}
-		listener.callback(105, 0, ndPageList);
-	
+		return ndPageList;
+	
+	}
+	
+	
+	/**
+	 * Reads one record in the order serial, app name, time, product name, count, amount. For
+	 * example, "S1,AppA,T,Gem,2,1.5" gives count 2 and amount 1.5f. Fields past the sixth are
+	 * ignored. Returns null when the record has fewer than six fields or when count or amount is
+	 * not a number; spaces around count and amount are allowed.
+	 */
+	private NdPayRecord parseRecord(String recordStr)
+	{
+		String[] arrayInfos = recordStr.split(FIELD_SEPARATOR);
+		if (arrayInfos.length < RECORD_FIELD_COUNT)
+		{
+			return null;
+		}
+		int count;
+		float amount;
+		try
+		{
+			count = Integer.parseInt(arrayInfos[4].trim());
+			amount = Float.parseFloat(arrayInfos[5].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		NdPayRecord ndPayRecord = new NdPayRecord();
+		ndPayRecord.setSerial(arrayInfos[0]);
+		ndPayRecord.setProductName(arrayInfos[3]);
+		ndPayRecord.setTime(arrayInfos[2]);
+		ndPayRecord.setCount(count);
+		ndPayRecord.setPay91Bean(amount);
+		ndPayRecord.setAppName(arrayInfos[1]);
+		return ndPayRecord;
+	}
+	
+	
+	/**
+	 * Returns 0 for a null or blank TotalCount, the number for numeric text (spaces around it are
+	 * allowed), and null when the text is not a number.
+	 */
+	private Integer parseTotalCount(String totalCountStr)
+	{
+		if (totalCountStr == null || totalCountStr.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.valueOf(totalCountStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
